A PersonalData built from the full profile and used as the body of personalDetails/save sends every non-null field back, including an untouched profilePic, which is a URL where a save expects a Base64 picture. Let calling code get a save body holding only the values that differ from the previously loaded profile, with emptied fields still counted. Existing callers and the JSON keys must stay as they are.

The comment on PersonalData says the same object serves as the profile and as the body of personalDetails/save, and that fields left null are not sent. So the way to leave something out of a save already exists, but a caller has to work out for itself which of the fifteen constructor arguments should be null. The awkward one is profilePic: in a loaded profile it is a URL, while in a save it is meant to be the new picture in Base64. An object carrying the loaded values straight into a save therefore puts a URL where a picture is expected.

I want a method on PersonalData, changesSince, that takes the previously loaded profile and returns a new PersonalData in which every unchanged field is null. The comparison belongs here because this class owns the field list and the rule about nulls. Blanking fields on the edited object itself would be shorter, but screens probably go on displaying that object, so I return a separate one. Special handling for profilePic alone would settle the picture but still resend everything else. Building the result through the existing constructor means all fifteen values must be supplied, though as they are all Strings the compiler will not notice two in the wrong order, so I keep them in the order of the assignments.

Take a loaded profile with jobTitle "Buyer", address "12 Dock Road" and profilePic "pics/7.png", and an edited one where only jobTitle becomes "Manager". Used as the body today, the edited object carries all three values, the old picture path included. The object from changesSince has jobTitle "Manager" and null for the other two, so only the job title goes out. If the user instead clears the address, the edited value "" differs from "12 Dock Road" and is kept as "", so the clearing is still sent.

A null in the edited object stays null whatever the loaded value was, because null already means not sent; a caller that wants to clear a field has to pass "", and the comment should say so. A value that was null before and is set now is kept. Two equal profiles give an object with every field null. With no loaded profile there is nothing to compare against, so I require a non-null argument, and such a caller can send the whole object as it does now. Places are compared field by field too, so moving to a city of the same name sends a new cityID without cityName; I expect the server to accept that, but it has to be checked before a screen relies on it.

The fields themselves do not change. Callers parse the stored text into PersonalData with Gson, which works on fields, so an extra method alters neither the keys nor the saved data. The partial object is only a request body and should not be stored as the profile. A test should give all fifteen fields distinct values, change one at a time and check that only that one survives in its own position, then cover the emptied field, the null field and two equal profiles.

@@ -36,8 +36,8 @@
 
     /**
      * The user's profile. The same object is the body of personalDetails/save, where fields left
-     * null are not sent. companyType is the company type key, profilePic a URL (or, when saving, the
-     * new picture in Base64).
+     * null are not sent; changesSince builds a body with only the edited ones. companyType is the
+     * company type key, profilePic a URL (or, when saving, the new picture in Base64).
      */
     public static class PersonalData implements Serializable {
         /**
@@ -85,6 +85,34 @@
             this.stateName = stateName;
             this.countryName = countryName;
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Returns a new body for personalDetails/save with only the fields that differ from saved,
+         * the profile as loaded before editing, which must not be null. Equal fields are left null
+         * and so are not sent. To clear a field, set it to "" here, as a null is never sent.
+         */
+        public PersonalData changesSince(PersonalData saved) {
+            return new PersonalData(
+                    changedValue(name, saved.name),
+                    changedValue(email, saved.email),
+                    changedValue(phoneno, saved.phoneno),
+                    changedValue(DOB, saved.DOB),
+                    changedValue(jobTitle, saved.jobTitle),
+                    changedValue(companyName, saved.companyName),
+                    changedValue(companyType, saved.companyType),
+                    changedValue(address, saved.address),
+                    changedValue(zipCode, saved.zipCode),
+                    changedValue(profilePic, saved.profilePic),
+                    changedValue(cityID, saved.cityID),
+                    changedValue(cityName, saved.cityName),
+                    changedValue(stateName, saved.stateName),
+                    changedValue(countryName, saved.countryName),
+                    changedValue(countryCode, saved.countryCode));
+        }
+
+        private static String changedValue(String current, String saved) {
+            return current != null && current.equals(saved) ? null : current;
         }
 
         public String getName() {
